Body text that sits next to bodyBoldStyle has no regular-weight match. Screens that mix bold and normal words in the app's own font must adjust the bold style themselves, which risks mismatched sizes. Provide a ready-made counterpart, and leave existing styles unchanged.

bodyBoldStyle uses the resource fontFamily at FontWeight.Bold, with a 16.sp size, a line height of 16.sp * 1.25f and 0.1.sp letter spacing. It has no Normal-weight partner with the same metrics. The header comment says that the styles after captionBoldStyle set no fontFamily, so using one of them for the regular words takes the family from whatever consumer applies it. A label and its value can then end up in two different typefaces.

A caller can write bodyBoldStyle.copy(fontWeight = FontWeight.Normal) today, but every screen that does so repeats the same decision. I add bodyRegularStyle directly after the bold style instead. I could define it through that same copy call, which would keep the two in step automatically. I prefer to spell out the values, because the neighbouring styles are full TextStyle declarations and can be read without following a reference. The cost is that the pair can drift apart, so the comment on the new style says to keep them in step.

Take a line that shows a bold label followed by a plain value. With bodyBoldStyle alone, both parts are Bold at 16sp with a 20sp line height. With bodyRegularStyle on the value, that part is Normal and keeps the 16sp size, the 20sp line height and the 0.1sp letter spacing. Only the weight differs. The new style sets no textAlign, like bodyBoldStyle, so the alignment still comes from the consumer. Centering it would make the two behave differently in a wide container.

The header comment lists the styles that set no alignment, so the new name has to join that list. The new style also falls between headlineStyle and captionBoldStyle, so the sentence about the resource family remains correct. A test should pin down that bodyRegularStyle equals bodyBoldStyle.copy(fontWeight = FontWeight.Normal), which catches a later change to only one of them.

@@ -3,8 +3,8 @@
  * platform default font, a font family with two weights loaded from font resources, and standalone
  * TextStyle values. The styles from headlineStyle through captionBoldStyle use that resource
  * family. The styles after them set no fontFamily, so the family comes from whatever consumer
- * applies them. Most standalone styles center their text, but bodyBoldStyle, bodySmallStyle,
- * buttonStyle and overlineStyle set no alignment.
+ * applies them. Most standalone styles center their text, but bodyBoldStyle, bodyRegularStyle,
+ * bodySmallStyle, buttonStyle and overlineStyle set no alignment.
  */
 package unnamed
 
@@ -111,6 +111,19 @@
         letterSpacing = 0.1.sp,
     )
 
+/**
+ * Normal-weight counterpart of bodyBoldStyle. Everything except the weight matches it, so the two
+ * can be mixed in one block of text; keep them in step.
+ */
+val bodyRegularStyle =
+    TextStyle(
+        fontFamily = fontFamily,
+        fontWeight = FontWeight.Normal,
+        fontSize = 16.sp,
+        lineHeight = 16.sp * 1.25f,
+        letterSpacing = 0.1.sp,
+    )
+
 val smallBoldStyle =
     TextStyle(
         fontFamily = fontFamily,
